When a teacher adds students from another course on the course edit screen, the import gives no feedback. Students who are already in the course are skipped silently, and a replacement request goes out even when nobody new is found.

After a successful import, tell the teacher how many formal students and bystanders were added, how many were already in the course, and whether the new formal students have to pay. If the chosen course brings nobody new, say so, distinguishing an empty course from one whose students are all present, and send no request, list refresh or reload.

The import arrives in handleReqForStudentCourseDetialOutClassSuccess. It indexes the current participants and bystanders by integer user id, skips every incoming id that either map already holds, and passes both merged lists to mViewModel.replaceParticipateStudentsInCourse. The call is unconditional once the received detail is non-null. Nothing between the merge and the call checks whether the merge found anyone.

The feedback gap has a second half on the way back. The stream replaceParticipateStudentsInCourseSuccess is observed by handleEditCourseSuccess, the same handler that serves the student edit and material edit streams. That handler receives only a Boolean, so it cannot know that an import took place or what the import did. The numbers exist only while the merge runs, and they are lost when the function returns.

This matters because skipping is the normal case when two courses share a class. A teacher who picks a course with twenty students and sees the list grow by three has to compare names to learn why. New formal students also get a pay status that depends on whether the loaded course is free, which is worth saying at the moment it happens.

I take the counts from the sizes of the two SparseArray maps. I record both sizes once the current students are indexed, and I subtract them from the sizes after the merge. The alternative is a counter inside every branch that puts a student into a map, but that spreads the same bookkeeping over several places, and a later branch could forget it. With the size difference, a student is counted in whichever map the merge chooses, so the message follows the lists that are sent.

The number of skipped students is the incoming total minus the added total. The incoming total is the size of the received participants plus the size of the received bystanders, and a null list counts as 0. If the chosen course lists the same student in both roles, the second occurrence counts as skipped. That is acceptable, because by then the student is in the merged lists.

Take a priced course with allowBystander "1", current participants {5} and current bystanders {7}. The incoming participants are {5, 9} and the incoming bystanders are {7, 11}. Under the present lines, formal {5, 9} and bystanders {7, 11} are sent, and the teacher sees no message about it. Under the new lines the same two lists are sent, both map sizes go from 1 to 2, and the incoming total is 4. The message is therefore "已添加1名正式生、1名旁听生，2人已在课程中，新增正式生需付费".

Now let the incoming participants be {5} and the incoming bystanders be {7}. The present lines send the unchanged lists {5} and {7} to the server, and a success then broadcasts KEY_REFRESH_COURSE_LIST and reloads. Under the new lines both differences are 0 and the incoming total is 2, so the teacher reads "所选课程的学生都已在当前课程中" and the function returns before the request. A source course without any students gets its own text, "所选课程没有学生", because "already present" would be misleading there.

The early return needs one extra step. The click that starts the import probably shows the progress indicator while the other course is fetched, and on the usual path the reload hides it again. Without a request there is no reload, so I call hideProgress() before the toast. If no progress is showing, the call should be harmless, since handleFailure already calls it without checking.

When there is something to send, the message must wait for the server. A toast at the time of the request would claim a result that can still fail. I therefore keep the text in a nullable field, mImportSummary, and set it just before the request. A new handler, handleReplaceStudentsSuccess, observes the replacement stream, reads and clears the field, shows the text, and then calls handleEditCourseSuccess, so the broadcast and the reload still happen as they do today.

I do not put the toast into handleEditCourseSuccess itself. That function also runs for student edits and material edits, and a success from one of those could show an import message before the import has finished. A separate handler ties the message to the right stream. The view model is internal, so other helpers in the package may also call replaceParticipateStudentsInCourse. For such calls the field is null, and nothing extra appears.

The handler ignores a null value, as the shared one does, and leaves the text waiting in that case. For a false value it clears the text without showing it, because claiming that students were added would be wrong. It still delegates to handleEditCourseSuccess, which only filters null, so a false value leads to the same broadcast and reload as before.

Failures need care, because a stale text could otherwise surface after a later, unrelated replacement. I cannot tell from this code alone which failure stream the import uses, so I clear the field in both handleEditCourseFailure and handleFailure. An unrelated failure that arrives while an import is in flight then costs the teacher only the message; the import itself is unaffected.

The payment remark uses mCourseDetailBean?.isCourseFree() and appears only when at least one formal student is added and the course is not known to be free. Bystanders alone never trigger it. Each role is named only when its count is above 0, so an import of one bystander and nobody else reads "已添加1名旁听生". If no detail has loaded yet, both maps start empty and every distinct incoming student counts as new, and the request still goes out as it does now; I leave that case alone.

A test should pin down four things: the mixed import above with its exact text and the two lists sent, the import with nobody new that sends no request, the empty source course with its own text, and a failed import followed by an ordinary replacement that shows no summary. It should also check that a free course omits the payment remark. The comments on initViewModel and on the merge function have to follow, because they currently say that three streams share one handler and that the merged lists are always sent.

@@ -132,6 +132,13 @@
     private var mCourseDurationEditBean = SingleCourseEditBean()
 
     /**
+     * Result text of a student import that has been sent but not yet confirmed. It is shown once by
+     * handleReplaceStudentsSuccess and dropped by the failure handlers. It stays null for
+     * replacements that do not come from an import.
+     */
+    private var mImportSummary: String? = null
+
+    /**
      * When set, updateOtherLayout calls updateDisableSelectList on it after every detail reload.
      */
     internal var mMaterialSelectPanelManager: MaterialSelectPanelManager? = null
@@ -545,8 +552,9 @@
 
 
     /**
-     * Three streams (student edit, material edit and participant replacement) share
-     * handleEditCourseSuccess. editCourseSuccess goes to handleEditBack, which acts the same way.
+     * The student edit and material edit streams share handleEditCourseSuccess. Participant
+     * replacement goes to handleReplaceStudentsSuccess, which shows a waiting import summary and
+     * then acts the same way. editCourseSuccess goes to handleEditBack, which also acts the same.
      * Generic failures go to the overridden handleFailure.
      */
     private fun initViewModel() {
@@ -561,7 +569,7 @@
         )
         observe(
             mViewModel.replaceParticipateStudentsInCourseSuccess,
-            ::handleEditCourseSuccess
+            ::handleReplaceStudentsSuccess
         )
         observe(mViewModel.editCourseFailure, ::handleEditCourseFailure)
         observe(mViewModel.failure, ::handleFailure)
@@ -571,8 +579,9 @@
      * Merges the students of the received detail into the current lists without duplicates. Both
      * current lists are indexed by integer user id, with 0 passed as the fallback. An incoming id
      * already present in either map is skipped, so existing entries keep their flags and pay
-     * status. The merged lists are sent to replaceParticipateStudentsInCourse, whose success
-     * triggers a reload.
+     * status. When at least one student is new, the merged lists are sent to
+     * replaceParticipateStudentsInCourse, whose success shows the import summary and triggers a
+     * reload. When nobody is new, only a toast is shown and no request is sent.
      */
     private fun handleReqForStudentCourseDetialOutClassSuccess(courseDetailOutClassBean: CourseDetailOutClassBean?) {
         if (null == courseDetailOutClassBean) {
@@ -594,6 +603,10 @@
                 )
             }
         }
+        // Sizes before merging. The growth of each map is the number of students added to it.
+        val formalCountBefore = formalUIdStudentBeanSpArr.size()
+        val bystandCountBefore = bySandUIdStudentBeanSpArr.size()
+
         // New participants always join the formal map, with isBystand false. Their pay status
         // depends on whether the loaded course is free.
         courseDetailOutClassBean.participants?.forEach { participant ->
@@ -650,6 +663,30 @@
             }
         }
 
+        val addedFormalCount = formalUIdStudentBeanSpArr.size() - formalCountBefore
+        val addedBystandCount = bySandUIdStudentBeanSpArr.size() - bystandCountBefore
+        val addedCount = addedFormalCount + addedBystandCount
+        val incomingCount = (courseDetailOutClassBean.participants?.size ?: 0) +
+                (courseDetailOutClassBean.bystanders?.size ?: 0)
+        if (addedCount == 0) {
+            // The lists are unchanged, so nothing is sent. No reload follows that could hide the
+            // progress, so it is hidden here.
+            hideProgress()
+            toast(
+                if (incomingCount == 0) {
+                    "所选课程没有学生"
+                } else {
+                    "所选课程的学生都已在当前课程中"
+                }
+            )
+            return
+        }
+
+        mImportSummary = buildImportSummary(
+            addedFormalCount,
+            addedBystandCount,
+            incomingCount - addedCount
+        )
         mViewModel.replaceParticipateStudentsInCourse(
             mCourseScheduleId,
             formalUIdStudentBeanSpArr.toArrayList(),
@@ -658,12 +695,42 @@
     }
 
     /**
+     * Describes one import for the teacher. A role is named only when students were added to it.
+     * For example, 1 formal student, 1 bystander and 2 skipped students in a priced course give
+     * "已添加1名正式生、1名旁听生，2人已在课程中，新增正式生需付费".
+     */
+    private fun buildImportSummary(
+        addedFormalCount: Int,
+        addedBystandCount: Int,
+        skippedCount: Int
+    ): String {
+        val addedParts = mutableListOf<String>()
+        if (addedFormalCount > 0) {
+            addedParts.add("${addedFormalCount}名正式生")
+        }
+        if (addedBystandCount > 0) {
+            addedParts.add("${addedBystandCount}名旁听生")
+        }
+        val summary = StringBuilder("已添加").append(addedParts.joinToString("、"))
+        if (skippedCount > 0) {
+            summary.append("，${skippedCount}人已在课程中")
+        }
+        // Matches the pay status given to new formal students during the merge.
+        if (addedFormalCount > 0 && mCourseDetailBean?.isCourseFree() != true) {
+            summary.append("，新增正式生需付费")
+        }
+        return summary.toString()
+    }
+
+    /**
      * Hides progress first. A null failure shows a generic server message. A business error shows
      * the server message, or a fallback text, and reloads so the screen returns to the server's
      * values. Network and other failures only toast, with no reload.
      */
     private fun handleEditCourseFailure(failure: Failure?) {
         super.hideProgress()
+        // A failed import must not leave its summary for a later replacement.
+        mImportSummary = null
         if (failure == null) {
             toast("服务端异常 请稍后再试")
             return
@@ -689,6 +756,23 @@
         ObservableManager.get().notify("KEY_REFRESH_COURSE_LIST", true)
         initData()
 
+    }
+
+    /**
+     * Null values are ignored. Otherwise a waiting import summary is consumed, and it is shown only
+     * when the replacement is reported as true. The broadcast and the reload are left to
+     * handleEditCourseSuccess.
+     */
+    private fun handleReplaceStudentsSuccess(isSuccess: Boolean?) {
+        if (isSuccess == null) {
+            return
+        }
+        val summary = mImportSummary
+        mImportSummary = null
+        if (isSuccess && summary != null) {
+            toast(summary)
+        }
+        handleEditCourseSuccess(isSuccess)
     }
 
     /**
@@ -989,6 +1073,8 @@
      */
     override fun handleFailure(failure: Failure?) {
         super.handleFailure(failure)
+        // The import may also fail through this stream, so its summary is dropped here as well.
+        mImportSummary = null
         hideProgress()
         LoggerMagic.e("handle --   ", "CourseEdit3Activity.kt", "handleFailure", 981)
         handleGetCourseDetailSuccess(mCourseDetailBean)
